The VIP page's banner carousel does not keep a steady pace. If banner data is delivered more than once, each delivery starts another automatic scroll alongside the old one, so banners flip too often, and a leftover scroll keeps running after the page is destroyed. The carousel also turns while the user is dragging a banner, and it carries on when the page is no longer on screen. Banners should advance one page every four seconds, with only one scroll ever pending, wait a full four seconds after a swipe settles, and stay still while the page is stopped.

The carousel is driven by `AutoScrollTask`, a `Runnable` that moves the pager to the next page and then posts itself again with a 4000 ms delay. `setupViewPager` creates a new `AutoScrollTask`, stores it in the `autoScrollTask` field and posts it. Nothing there removes the task that was stored before. A second call therefore overwrites the only reference to the first task while that task is still queued, and it keeps reposting itself.

`setupViewPager` probably runs on every delivery of banner data, and more than one delivery is plausible, for example when a retained value is followed by a fresh fetch. The cleanup in `onDestroy` calls `removeCallbacks` only for the task currently held in the field. An orphaned task therefore survives destruction, and because it is an inner class it also keeps the whole activity reachable for as long as it goes on reposting.

Take three banners, starting on page 0, with data delivered at 0 ms and again at 1000 ms. Under the present code the first task fires at 4000 ms and the second at 5000 ms, then again at 8000 ms and 9000 ms. The pager goes to pages 1, 2, 0 and 1, which is twice the intended rate. With a single task that is rescheduled on the second delivery, the pager moves to page 1 at 5000 ms and page 2 at 9000 ms.

The page change listener has the same accumulation problem. Each call to `setupViewPager` adds another anonymous `OnPageChangeListener`, so after two deliveries one page selection rebuilds the indicators twice. That is merely wasteful today, but it starts to matter once the listener also controls the timer. I call `clearOnPageChangeListeners` on the pager just before adding the listener, which leaves exactly one registered. Holding the listener in a field and removing it by reference would also work, but this activity appears to be the only owner of listeners on this pager, so clearing is the smaller step.

For the task itself, I make `autoScrollTask` a `val` holding one instance for the life of the activity. `removeCallbacks` drops every pending post of that `Runnable`, so a small `stopAutoScroll` is a reliable stop. `startAutoScroll` always calls it first and then posts with the 4000 ms delay. Creating a new task each time and removing the previous one would fix the duplicates too, but the other pause conditions need a common start and stop anyway, so one instance is simpler. The task also reschedules itself through `startAutoScroll`, which leaves a single place that decides whether another scroll may be queued.

Dragging is the second gap, because `onPageScrollStateChanged` is empty. If the pager was set up at 0 ms and a user starts dragging at 3500 ms, the task still fires at 4000 ms and changes the page under the finger. Now `SCROLL_STATE_DRAGGING` sets `bannerDragged` and cancels the pending scroll. If the pager becomes idle at 4500 ms, the next automatic scroll comes at 8500 ms.

Automatic scrolls also end in `SCROLL_STATE_IDLE`, so restarting on every idle state would stretch each cycle by the length of the settling animation. I restart only when `bannerDragged` is true, which keeps the ordinary cadence at 4000 ms from one run of the task to the next. `startAutoScroll` also refuses to post while `bannerDragged` is true, so banner data that arrives in the middle of a drag does not bring the timer back early.

The third gap is visibility: nothing stops the task between `setupViewPager` and `onDestroy`, so it keeps turning pages behind other screens. I override `onStart` and `onStop` and record the state in `carouselStarted`. I choose this pair over `onResume` and `onPause` because the page can still be visible when it is merely paused, for instance under a dialog-style activity. A plain flag is also safer than asking the lifecycle for its current state, since that state may not yet read as started inside `onStart`.

There are a few ordering cases. The first `onStart` may run before any banners exist, so `startAutoScroll` does nothing while `introduceItems` is empty, and `setupViewPager` starts the timer later. If data is delivered inside `super.onStart()`, the flag is still false, but the call right after it starts the timer. `onStop` resets `bannerDragged`, so an interrupted drag cannot block scrolling after a return. `onDestroy` still stops the task as a final step.

Tests should advance the main looper and check `currentItem`. Two deliveries must give one page change per 4000 ms, a drag must hold the page until 4000 ms after idle, and a stopped activity must not move until 4000 ms after it starts again. Another check should confirm that nothing remains queued after destruction. `VipTest` already builds the activity with `setup()`, which goes through `onStart`, so scrolling remains enabled there. The `start` entry point keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * starts a subscription payment and reacts to payment results. onCreate reads the entry source,
  * wires the views, builds two activity-scoped view models, registers observers and then starts the
  * data requests. Product data fills the plan cards and selects the week plan, and carousel data
- * builds the pager, its dots and a repeating scroll task. The full-screen loading dialog closes
+ * builds the pager, its dots and a scroll task that repeats while the page is started and the
+ * banner is not being dragged. The full-screen loading dialog closes
  * only once both view models report their loads done. Payment outcomes come back as PayEvent
  * messages on RxBus rather than as a direct callback.
  */
@@ -69,7 +70,12 @@
 
     private var vipViewModel: VipViewModel? = null
     private var vipRechargeViewModel: VipRechargeViewModel? = null
-    private var autoScrollTask: AutoScrollTask? = null
+    // One instance for the whole page, so removing it from the handler clears every pending scroll.
+    private val autoScrollTask = AutoScrollTask()
+    // True between onStart and onStop.
+    private var carouselStarted: Boolean = false
+    // True from the start of a drag until the pager is idle again.
+    private var bannerDragged: Boolean = false
     private var selectedVipItem: VipItemView? = null
     private var isVipUser: Boolean = false
     /**
@@ -431,6 +437,8 @@
         val fm = supportFragmentManager
         // 设置适配器
         findViewById<ViewPager>(R.id.vip_viewpager).adapter = VipViewPagerAdapter(fm, introduceItems)
+        // Banner data can arrive more than once; drop the listener added for the previous data.
+        findViewById<ViewPager>(R.id.vip_viewpager).clearOnPageChangeListeners()
         // 监听 ViewPager 页面切换事件
         findViewById<ViewPager>(R.id.vip_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -440,12 +448,20 @@
                 updateIndicators(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Automatic scrolls also end idle, but only a drag restarts the delay.
+                    bannerDragged = false
+                    startAutoScroll()
+                }
+            }
         })
 
-        autoScrollTask = AutoScrollTask()
         // 延迟自动切换到下一页
-        handler?.postDelayed(autoScrollTask, 4000)
+        startAutoScroll()
 
         //选中初始页
         selectInitialPage()
@@ -506,10 +522,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        carouselStarted = true
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        carouselStarted = false
+        bannerDragged = false
+        stopAutoScroll()
+    }
+
+    /**
+     * Replaces any pending scroll with one due in 4 seconds; does nothing more while the page is
+     * stopped, the banner is being dragged or there are no banners.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!carouselStarted || bannerDragged || introduceItems.isEmpty()) {
+            return
+        }
+        handler?.postDelayed(autoScrollTask, 4000)
+    }
+
+    private fun stopAutoScroll() {
+        handler?.removeCallbacks(autoScrollTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 移除自动切换的 Runnable
-        autoScrollTask?.let { handler?.removeCallbacks(it) }
+        stopAutoScroll()
     }
 
     inner class AutoScrollTask : Runnable {
@@ -522,7 +567,7 @@
             // = 0.
             val nextItem = (findViewById<ViewPager>(R.id.vip_viewpager).currentItem + 1) % introduceItems.size
             findViewById<ViewPager>(R.id.vip_viewpager).currentItem = nextItem
-            handler?.postDelayed(this, 4000) // 每 4 秒切换一次
+            startAutoScroll() // 每 4 秒切换一次
         }
     }
 
